When the type of a shelf is not known, the reduced model tries to fill its member shelf model and look up the logged-in shelf. If that goes wrong, the reason goes to the error log only. The product is still told that pre-initialization has completed, so a screen cannot tell a failed attempt from a good one, or from one still running.

Let callers ask the unknown shelf model how far this work has got and, after a failure, for the same reason text that is logged. Logging and notification must stay as they are.

The unknown shelf model does one piece of real work. Its pre-initialization installs a plain translator and starts member shelf model population, and handleMemberShelfModelComplete then looks up the logged-in shelf and notifies the Viking product. When population reports an error, or the lookup finds nothing, the method builds errorString, passes it to Context.logError and lets it go out of scope.

That is the whole gap. The class knows whether the attempt worked at the moment it writes the log line, yet it keeps nothing of that knowledge. The one piece of state nearby, unknownPreInitialized, says that pre-initialization has started and has not been undone by destroy. It is true while population is running, true after success and true after failure, so exposing it would answer none of the questions a screen has.

I want the model to hold a status with four values: NOT_STARTED, IN_PROGRESS, COMPLETE and FAILED. A single boolean for failure is tempting, but it would read the same before the work, during it and after a success. Inferring failure from a non-null error text has a similar flaw, since the text comes from error.toString() on an arbitrary object, and nothing forces that to be non-null. So the status decides the outcome and the text only explains it.

Another route would be to pass the failure to the product along with its notification. That means changing a method on the product, which other shelf models probably use as well, and it would help only the code that happens to be listening at that moment. A pair of getters on this model can be asked at any time and leaves the product's contract alone. They belong here and not in ShelfModel, because the failure text is assembled in this class. The cost is that a caller needs a reference typed as UnknownShelfModel. CPL already holds one in a local variable, while the factories return the model from their own methods, so code behind them probably needs a cast.

Take a completion whose error prints as "timeout". Under the present lines errorString becomes "timeout", the log gets "Unknown Shelf Model: Unable to populate Member Shelf Model: timeout", and the model afterwards holds no trace of it. Under the new lines the log line is identical, getMemberShelfPopulationStatus() gives FAILED and getMemberShelfPopulationError() gives "timeout". If the error is null and the shelf is found, nothing is logged today and nothing is logged afterwards, but the status now reads COMPLETE and the text is null.

There is also the case where the error is null but the logged-in shelf is missing. That already takes the logging branch with the default message, so it has to count as FAILED too, and the getter returns that default message. I store errorString itself, without the fixed prefix that the log line puts in front of it, because the prefix is there to identify the source in a log and a screen has its own context. The reverse case, an error reported although the shelf is found, stays a failure as well, since the existing condition treats it as one.

Order matters in the completion handler. The outcome has to be recorded before the product is notified, because the natural moment to read it is while handling that notification. Recording it inside the lookup branch achieves this. The success branch also sets the text to null, so if a completion arrives a second time with a good result, an earlier reason does not linger next to COMPLETE.

The other transitions follow the existing flag. IN_PROGRESS is set in preInitialize right beside unknownPreInitialized, inside the lock and before population starts, so even a completion that arrives immediately cannot be overwritten by a late IN_PROGRESS. destroy puts the status back to NOT_STARTED and drops the text, which matches the header comment that preInitialize can run again afterwards. Since destroy is what clears the flag, preInitialize has no old text to clear.

Both new fields are guarded by the model's own lock, like the fields around them, and both getters are synchronized. The two calls are separate, so a caller that reads FAILED could find a null text if destroy runs in between. The getter's comment says that the text is null whenever the status is not FAILED, and I think that is enough for display use. An immutable result object holding both would close the window, but it seems heavy for one enum and one string.

A test should pin the four states in turn: NOT_STARTED on a fresh model, IN_PROGRESS once preInitialize has started with population held back, FAILED with the exact text for a reported error and for a missing shelf, and COMPLETE with null text for a good lookup. It should also read the status from inside the product's notification to hold the ordering, and check that destroy returns the model to NOT_STARTED with no text. The file's header comment describes this life cycle, so it has to mention the recorded outcome too.

@@ -3,9 +3,10 @@
  * report UNKNOWN, and the equipment, inventory, protection, shelf-info and self-description
  * getters return null. preInitialize runs once per lifetime, installing a plain
  * VikingSonetSdhTranslator and starting member shelf model population.
- * handleMemberShelfModelComplete then looks up the logged-in shelf and notifies the Viking
- * product. destroy disposes the member shelf model and clears the flag, so preInitialize can run
- * again.
+ * handleMemberShelfModelComplete then looks up the logged-in shelf, records the outcome and
+ * notifies the Viking product. The outcome can be read through getMemberShelfPopulationStatus and
+ * getMemberShelfPopulationError. destroy disposes the member shelf model and clears the flag and
+ * the recorded outcome, so preInitialize can run again.
  */
 package com.jalnovel.optical.viking;
 
@@ -41,6 +42,30 @@
      */
     @GuardedBy("this")
 	private boolean unknownPreInitialized = false;
+	/**
+	 * Always assigned before the Viking product is notified, so the product can read it while
+	 * handling the notification.
+	 */
+	@GuardedBy("this")
+	private PopulationStatus populationStatus = PopulationStatus.NOT_STARTED;
+	/** Reason of the last failure, null unless populationStatus is FAILED. */
+	@GuardedBy("this")
+	private String populationError = null;
+
+	/**
+	 * Progress of populating the member shelf model and finding the logged in shelf in it.
+	 */
+	public enum PopulationStatus
+	{
+		/** preInitialize has not started for a Viking product, or destroy has run since. */
+		NOT_STARTED,
+		/** Population has been started and has not reported back yet. */
+		IN_PROGRESS,
+		/** Population ended without an error and the logged in shelf was found. */
+		COMPLETE,
+		/** Population reported an error or the logged in shelf was not found. */
+		FAILED
+	}
 	
 	
 	public UnknownShelfModel(Product product) 
@@ -69,6 +94,8 @@
 		}
 		sonetSDHTranslator=null;
 		unknownPreInitialized=false;
+		populationStatus=PopulationStatus.NOT_STARTED;
+		populationError=null;
 		super.destroy();
 	}
 
@@ -99,6 +126,24 @@
 			memberShelfModel = new UnknownMemberShelfModelImpl((Viking) myProduct);
 		}
 		return memberShelfModel;
+	}
+
+	/**
+	 * Tells how far the population of the member shelf model has got. The product is notified of
+	 * completion after a failure too, so this is the way to tell the two outcomes apart.
+	 */
+	public synchronized PopulationStatus getMemberShelfPopulationStatus()
+	{
+		return populationStatus;
+	}
+
+	/**
+	 * Returns the reason why the member shelf model could not be populated, as it was logged but
+	 * without the log prefix. It is null whenever the status is not FAILED.
+	 */
+	public synchronized String getMemberShelfPopulationError()
+	{
+		return populationError;
 	}
 
 	@Override
@@ -165,6 +210,7 @@
 				// Because the flag is set inside the lock, only one of several concurrent callers
 				// goes on to populate the member model.
 				unknownPreInitialized = true;
+				populationStatus = PopulationStatus.IN_PROGRESS;
 				setTranslator(createTranslator(null));
 				initMemberModel = true;
 			}
@@ -220,7 +266,14 @@
 					// The reported error text replaces the default message when there is one.
 					if (error != null)
 						errorString = error.toString();
+					populationStatus = PopulationStatus.FAILED;
+					populationError = errorString;
 					Context.logError("Unknown Shelf Model: Unable to populate Member Shelf Model: " + errorString);
+				}
+				else
+				{
+					populationStatus = PopulationStatus.COMPLETE;
+					populationError = null;
 				}
 			}
 
